A teacher who wants a remark that differs only slightly from an existing one must retype it in full, because the list can only start a blank remark or change an existing one. Long-pressing a remark should open the editor for a new remark prefilled with its text, under a title that says it is new, and leave the original untouched.

Today `startEdit` knows two situations. With no model it sends a null id and an empty text, which means a new remark; with a model it sends that model's id along with its `shortcut`. Text and id always travel together, so the only way to begin from existing wording is to open the existing remark itself, and saving there presumably overwrites it. What is missing is the third combination: the text of a row without its id.

I put this behind a long press on the row, beside the edit and delete child listeners. A third button would need a change to the row layout, while the adapter library already offers an item long-click listener. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. That matters because other screens start this one to receive a chosen remark. Cloning the model and clearing its id would also work, but it depends on how `ShortcutRemarkModel` is built, so a defaulted `asCopy` flag on `startEdit` is the smaller step, and the plain edit call keeps its meaning.

Take a remark with id 12 and text "态度认真". Edit sends 12, "新建/编辑常用评语" and "态度认真", before and after. A long press has no handler among these listeners now; with the new lines it sends null, "新建常用评语" and "态度认真". The separate wording is deliberate: a prefilled editor labelled as both new and edit would leave the user unsure whether the original is about to change. If the row's item turns out to be null, the copy path just opens an empty new remark.

I still have to check that the edit screen decides between creating and updating by the id alone, and not by whether the initial text is empty; the existing comment on `startEdit` suggests it does. A test should long-press a row and pin down that the launched editor gets no id but does get the row's text, and that the edit button still passes both. The comment on `startEdit` has to describe the copy case too, since a null id no longer implies an empty editor.

@@ -116,6 +116,13 @@
             editRemark(adapter.getItem(position))
         }
 
+        // 长按复制为新评语
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            editPosition = -1
+            copyRemark(adapter.getItem(position))
+            true
+        }
+
         // 删除
         mAdapter.addOnItemChildClickListener(R.id.deleteTv) { adapter, view, position ->
             deleteRemark(adapter.getItem(position))
@@ -130,13 +137,21 @@
         startEdit(item)
     }
 
-    /**
-     * A null model means a new remark, so the id is null and the editor starts empty.
-     */
-    private fun startEdit(model: ShortcutRemarkModel? = null) {
+    private fun copyRemark(item: ShortcutRemarkModel?) {
+        startEdit(item, asCopy = true)
+    }
+
+    /**
+     * A null model means a new remark, so the id is null and the editor starts empty. With asCopy
+     * the id is null as well, but the editor starts with the model's text, so the result is a new
+     * remark and the model itself stays as it is.
+     */
+    private fun startEdit(model: ShortcutRemarkModel? = null, asCopy: Boolean = false) {
         TextRemarkEditActivity.start(
             resultLauncher, this@TextRemarkActivity, mType,
-            model?.id, "新建/编辑常用评语", model?.shortcut ?: "",
+            if (asCopy) null else model?.id,
+            if (asCopy) "新建常用评语" else "新建/编辑常用评语",
+            model?.shortcut ?: "",
             mMenu = mMenu
         )
     }
